The reply handling in the tag album list decides the same thing several times. After a successful reply, auto load-more and the empty view are set and then immediately set again, and the rejected-reply path repeats its own calls too. Each outcome should be settled once per reply, with the user seeing exactly what they see today, so that the paging rules can be read and changed safely.

On a successful reply the callback first switches auto load-more on or off and, when there are no more pages, picks the visibility of emptyView from the adapter's row count. It then clears isLoadingMore and isRefreshing, and straight afterwards runs a second chain over hasMore that makes the same decisions again. Nothing between the two passes touches hasMore or the adapter; only the two flags change, and the second chain does not read them. So the second pass can only repeat what the first has already done. The cost is for the reader, who has to prove that, and for anyone changing the rule, who has to change it twice.

The rejected-reply path has a smaller form of the same problem. It calls disableAutoLoadMore unconditionally, turns auto load-more back on if hasMore is true, and otherwise calls disableAutoLoadMore again in both remaining branches. The !hasMore tests there are also always true once the first condition has failed. What is really left is one decision: without more pages, show emptyView when the adapter has no rows.

I considered pulling both paths into one shared helper, but they are not quite the same. The successful path hides emptyView when there are rows, while the rejected path leaves its visibility alone in that case. A helper would either add a visibility call on errors or need a parameter to suppress it. Dropping the repeats in place is smaller and keeps that difference plain. In the successful path the two row-count tests become a single choice between VISIBLE and GONE under one null check, since getCount is either zero or positive. The flag resets need no guard, because assigning false to a flag that is already false changes nothing.

Take a refresh that returns no albums and has_more 0. Today disableAutoLoadMore runs, emptyView becomes VISIBLE, and then both calls are made again; afterwards each happens once. With has_more 1, enableAutoLoadMore goes from two calls to one. For a rejected reply with hasMore false and 20 rows in the adapter, disableAutoLoadMore goes from two calls to one and emptyView stays untouched. With hasMore true, a rejected reply still gives a disable followed by an enable; I keep that order because the list view may rely on it to reset its footer.

The one assumption is that repeated enableAutoLoadMore and disableAutoLoadMore calls have no cumulative effect. They are probably plain state switches, but that should be checked in RenrenPullToRefreshListView. A test should pin down the final auto load-more state and the emptyView visibility for successful and rejected replies, with and without rows and with hasMore both ways, and that both flags are false after a successful reply. It should also cover a rejected reply with rows present, where the visibility must not be set at all.

@@ -136,32 +136,14 @@
                                     pullToRefreshListView.enableAutoLoadMore();
                                 } else {
                                     pullToRefreshListView.disableAutoLoadMore();
-
-                                    if ((albumAdapter != null) && (albumAdapter.getCount() > 0)) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-
-                                    else if ((albumAdapter != null) && (albumAdapter.getCount() == 0)) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                    if (albumAdapter != null) {
+                                        emptyView.setVisibility(albumAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                                     }
                                 }
                                 // The flags are cleared only after the list update, because the
                                 // branch above depends on them; the next request sets them again.
-                                if (isLoadingMore) {
-                                    isLoadingMore = false;
-                                }
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                }
-                                // sync auto load-more and the empty view with the paging state
-                                if (hasMore) {
-                                    pullToRefreshListView.enableAutoLoadMore();
-                                } else if (!hasMore && (albumAdapter != null) && (albumAdapter.getCount() == 0)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    pullToRefreshListView.disableAutoLoadMore();
-                                } else if (!hasMore) {
-                                    pullToRefreshListView.disableAutoLoadMore();
-                                }
+                                isLoadingMore = false;
+                                isRefreshing = false;
 
                             }
                         } else {
@@ -174,11 +156,8 @@
                             pullToRefreshListView.disableAutoLoadMore();
                             if (hasMore) {
                                 pullToRefreshListView.enableAutoLoadMore();
-                            } else if (!hasMore && (albumAdapter != null) && (albumAdapter.getCount() == 0)) {
+                            } else if ((albumAdapter != null) && (albumAdapter.getCount() == 0)) {
                                 emptyView.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.disableAutoLoadMore();
-                            } else if (!hasMore) {
-                                pullToRefreshListView.disableAutoLoadMore();
                             }
                         }
                     }
